Picking a custom folder background stretches the image. The picked picture is squeezed into a square of the folder preview size without regard to its shape, so a landscape photo comes out squashed and a portrait one comes out stretched. Users expect the background to keep its proportions, as a wallpaper or avatar picker would. The middle of the image should be used and the sides trimmed.

Decoding should also keep enough detail for that trimmed square. Today the reduced decode size is judged from the width alone, which can leave a wide image too small and blurry once it is trimmed.

Today a picked image goes through two steps. onActivityResult first reads only the bounds and sets the decode sample size to the width divided by previewSize, at least 1. It then decodes and hands the bitmap to saveCustomBackground. If the bitmap is not exactly previewSize on both sides, saveCustomBackground calls Bitmap.createScaledBitmap with previewSize for both width and height. The comment there already admits this does not keep the aspect ratio. With previewSize 200, a 250 by 180 bitmap becomes 200 by 200: shrunk horizontally, stretched vertically. That square is what the folder background draws, so any non-square photo looks distorted.

The wanted behaviour is a centre crop. Before scaling, I cut the largest square centred in the bitmap, then scale that square to previewSize. For the same 250 by 180 bitmap, the square has side 180 at x 35, y 0, because (250 − 180) / 2 is 35. That square is then scaled up to 200 by 200, uniformly. Nothing is distorted; only 35 pixels are lost from each side.

I put the crop in a small static helper, cropToCenterSquare, next to saveCustomBackground. It takes the bitmap and returns the square cut with Bitmap.createBitmap(source, x, y, side, side). That overload is in android.graphics.Bitmap, which the file already imports, so no new import is needed. If width equals height, the helper returns the bitmap unchanged, so an already square picture costs no extra allocation. With an odd difference, such as 251 by 180, integer division gives x 35, and the one extra column falls on the right. That is fine.

In saveCustomBackground, the null case is handled first and returns early. So the redundant "bitmap != null &&" in the scaling condition can go, and the crop can be called without a null check. The scaling condition stays the same, but it now tests the cropped square, so the only question left is whether its side equals previewSize. After a successful crop, width and height are always equal. The comment above that block describes the old stretching, so I rewrite it with the 250 by 180 example under the new rule.

The sample size has to change with the crop, or the crop makes things worse. The decoder rounds inSampleSize down to a power of two. For a 2000 by 1000 image with previewSize 200, the present code gives 2000 / 200 = 10, decoded as 8, so 250 by 125. The old stretch turned that into 200 by 200, stretching the height by a factor of 1.6. With a crop on top, the square would be 125 by 125 upscaled to 200, which is visibly soft. If the ratio comes from the shorter side instead, the same image gives 1000 / 200 = 5, decoded as 4, so 500 by 250. That crops to 250 by 250 and scales down to 200. Since, whenever the shorter side is at least previewSize, the rounded sample size is never larger than shorter side / previewSize, the decoded shorter side stays at or above previewSize, allowing for the decoder's own rounding. That is exactly the side the crop keeps.

I considered keeping the width-based ratio and using the longer side to be safe. But the longer side is never the limit for a centred square; the shorter one always is. Using the longer side would only pick a sample size that is too large more often. I also considered scaling to fit with letterboxing, which keeps the whole picture inside the square. That would need a fill colour, and the transparent or coloured bars would show up behind folder icons. A crop matches what users get from avatar and wallpaper pickers. It also needs no new setting in the preferences XML, which this class does not own.

Edge cases for the sample size. If the bounds pass fails, outWidth and outHeight are −1. The minimum is then −1, the ratio is slightly negative, the cast gives 0, and Math.max still yields 1, as today. Images whose shorter side is under 400 pixels get a ratio below 2, so they decode at full size. If the shorter side is under previewSize, the crop is upscaled, which the old code did as well. A portrait 1500 by 2000 image is now treated the same as its landscape twin. Before, it got 2000 / 200 would not apply; it got 1500 / 200 = 7, decoded as 4. That happened to work, while the landscape case did not.

The stored format does not change. The file at getCustomImagePath is still a previewSize square PNG. Existing custom backgrounds keep working, and readers such as getInnerBitmap see the same dimensions. The flow after writing is untouched: clearing the cache, setting CUSTOM, rebuilding the preview list and notifying preferenceChangeListener. So is the DISABLED fallback on a null bitmap or an IOException.

Comments that describe the old behaviour need to be brought in line. The class header says saveCustomBackground "scales it to a square" and that the decode uses a reduced sample size. The previewSize field says it chooses the sample size, without saying from what. The long comment above inSampleSize works through the width-only example. I rewrite all three to describe the shorter side and the centred crop, using a 2000 by 1500 example: 1500 / 200 gives 7, decoded as 4, so 500 by 375, cropped to 375 and scaled to 200.

A test for the helper should check several cases. A 250 by 180 bitmap yields a 180 by 180 result whose first column is source column 35. A 180 by 250 bitmap crops from row 35. A square bitmap is returned as the same instance. Then saveCustomBackground with a 250 by 180 input should write a 200 by 200 PNG when previewSize is 200. For the sample size, 2000 by 1000 should give 5 and 300 by 1000 should give 1. Bounds of −1 by −1 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder settings screen and keeps the folder preview list in line with the chosen
  * folder background. Choosing the custom background starts an image picker and rejects the
- * selection. onActivityResult decodes the picked image at a reduced sample size, and
- * saveCustomBackground scales it to a square of previewSize, writes it as PNG, then selects the
- * custom background and refreshes the preview list. updatePreviewOptions rebuilds the preview
+ * selection. onActivityResult decodes the picked image at a sample size reduced by its shorter
+ * side, and saveCustomBackground crops it to its centred square, scales that to previewSize,
+ * writes it as PNG, then selects the custom background and refreshes the preview list.
+ * updatePreviewOptions rebuilds the preview
  * entries, icons and values for a given background and is called at start-up, on each non-custom
  * background change and after a save or a failed save.
  */
@@ -46,8 +47,8 @@
     private SummaryListPreference folderBackgroundPreference;
     /**
      * Pixel size of the folder preview, read once in onCreate; used both to choose the decode
-     * sample size and as the side of the saved square image, so it must be set before an activity
-     * result arrives.
+     * sample size against the picked image's shorter side and as the side of the saved square
+     * image, so it must be set before an activity result arrives.
      */
     private int previewSize;
 
@@ -178,9 +179,11 @@
             return;
         }
 
-        // Any other size is scaled to a previewSize square with filtering, without keeping the
-        // aspect ratio: with previewSize 200, a 250 by 180 image becomes 200 by 200.
-        if (bitmap != null && (bitmap.getWidth() != previewSize || bitmap.getHeight() != previewSize)) {
+        // Non-square images are cropped to their centred square first, so the picture keeps its
+        // proportions; the square is then scaled to previewSize with filtering: with previewSize
+        // 200, a 250 by 180 image is cropped to 180 by 180 at x 35 and scaled up to 200 by 200.
+        bitmap = cropToCenterSquare(bitmap);
+        if (bitmap.getWidth() != previewSize || bitmap.getHeight() != previewSize) {
             bitmap = Bitmap.createScaledBitmap(bitmap, previewSize, previewSize, true);
         }
 
@@ -215,6 +218,23 @@
             // Close errors are ignored so they cannot mask the outcome above.
             try { if (out != null) out.close(); } catch (Throwable t) {}
         }
+    }
+
+    /**
+     * Returns the largest square centred in the given bitmap, cut from the middle of its longer
+     * side; a bitmap that is already square is returned as it is. With an odd difference the
+     * extra pixel is left on the right or bottom.
+     */
+    static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     @Override
@@ -249,12 +269,15 @@
                         }
 
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        // The sample size is the width ratio to previewSize, at least 1, and the
-                        // decoder rounds it down to a power of two: 2000 pixels wide with
-                        // previewSize 200 gives 10, decoded as 8, so 250 wide, which
-                        // saveCustomBackground then scales to 200; narrower images or a failed
-                        // first pass give 1.
-                        decodeOptions.inSampleSize = Math.max(1, (int) ((float) options.outWidth / previewSize));
+                        // The sample size is the ratio of the shorter side to previewSize, at
+                        // least 1, and the decoder rounds it down to a power of two, so the
+                        // centred square saveCustomBackground cuts out is not smaller than
+                        // previewSize when the image allows it: 2000 by 1500 with previewSize
+                        // 200 gives 7, decoded as 4, so 500 by 375, cropped to 375 and scaled
+                        // to 200; images whose shorter side is below 400 pixels, or a failed
+                        // first pass, give 1.
+                        int shorterSide = Math.min(options.outWidth, options.outHeight);
+                        decodeOptions.inSampleSize = Math.max(1, (int) ((float) shorterSide / previewSize));
 
                         in = cr.openInputStream(imageFile);
                         try {
